The RSS and Atom mappings each build an Article on their own. Both repeat the same title conversion, date conversion, user agent fallback and long positional list of feed values. Any change to how an Article is filled has to be made twice, and the two formats can drift apart unnoticed. The same goes for the trim-or-empty handling spelled out on almost every field. Please have this mapping logic stated once, so that each format only says which of its fields it uses. Stored articles and feeds must come out exactly as they do today.

AtomEntry.toItem and RssItem.toItem do the same job from different sources. Each converts a title with HtmlCompat.fromHtml in legacy mode, calls getDateInMillis with feed.name, falls back to USER_AGENT through orDefault, and then calls the Article constructor with thirteen positional arguments. Eight of those arguments come from the feed alone, including the check on the prefix of feed.url. Only the title source, link, date text, description and creator really differ between the two formats.

That repetition is a real risk because the arguments are positional. Several neighbouring arguments are text, so swapping two of them in one mapper would probably still compile and would store wrong data for one format only. Somebody who changes how the title is converted, or how the user agent falls back, also has to remember the second function. Nothing in either mapper points to the other one.

I want one private function, createArticle, that takes the feed and the five values that vary. It converts the title, converts the date text and calls the constructor. Each toItem then becomes a single call with named arguments, which reads as a list of the fields that this format uses. The existing constructor call that follows the Atom mapping can serve as the body of createArticle without any change, because it already relies on locals named link, title, publishDate, description, creator and userAgent.

I considered a common interface over AtomEntry and RssItem instead, with one mapper working on that interface. Both types are imported from a java model package, so this would spread the work beyond the mapping code, and it would force a shared shape onto fields that differ: the Atom link is a collection whose first element has an href, while the RSS link is plain text. Passing five values is smaller, and it keeps the rules for choosing fields beside the format they belong to.

The second repetition is the chain of a safe call to trim followed by orEmpty. It appears on the Atom title, link, date and content, on the RSS link and date, and on five channel fields in toNewsFeed. A private extension on a nullable String, trimOrEmpty, states this once. Null gives an empty string and anything else gives its trimmed text, which is exactly what the chain yields. Because the receiver is nullable, it can follow a chain such as the one ending in href directly.

In the RSS mapper, every candidate is trimmed separately before the elvis operator chooses one. Trimming a non-null string never gives null, so choosing first and trimming afterwards selects the same field. That lets the date become (pubDate ?: date).trimOrEmpty(), and author, creator, source and credit can be chained in the same way. The order of preference stays as it is, and the final fallback is still an empty string.

Take an RSS item whose pubDate is null and whose date is " 2024-01-05T10:00:00Z ". Today the elvis falls through to date, trims it, and hands "2024-01-05T10:00:00Z" to getDateInMillis. In the new form, pubDate ?: date picks the same padded text, trimOrEmpty strips it, and createArticle hands over the identical string. If pubDate is "  " instead, both forms keep pubDate and produce an empty string, so date is ignored in both, as the comment there already says.

The credit field needs some care. The present test compares the lowercased but untrimmed text with "none", so "None" is rejected while " none " passes the test and is stored as "none". Trimming before the comparison would look tidier, but it would change what is stored for such a credit. I therefore keep the takeIf on the raw value and trim only the chosen result. With author, creator and source all null, a credit of "None" still gives an empty creator, and " news desk " still gives "news desk".

The descriptions are deliberately not unified. Atom trims its content and falls back to an empty string, while RSS leaves its description untrimmed and falls back to getTitle() through orDefault. The channel description is similar, since it is trimmed but falls back to the channel title. Sending any of the RSS ones through trimOrEmpty would replace a fallback title with an empty string, so those expressions stay as they are and createArticle simply accepts the finished description.

The titles also differ slightly, because Atom trims the title before the HTML conversion and RSS passes getTitle() as it is. I keep that difference at the call sites and leave only the conversion shared. One thing to check is whether getTitle() can return null, since the parameter for it is a non-null String. Today such a null would go straight into HtmlCompat.fromHtml, which probably fails on it as well. Likewise, orDefault presumably returns a non-null String, which the description parameter needs.

getCreator shows the same pattern on a small scale: a mutable list is filled by two identical let and flatMapTo steps, one for author and one for contributor. Concatenating two flatMap results, each defaulting to an empty list, says the same thing without mutation. I keep them as two expressions rather than joining the two collections first, because their element types may differ. Authors still come before contributors, so distinct keeps the same first occurrence and the joined text has the same order.

In the Atom half of toNewsFeed, entry is mapped with a safe call and an orEmpty fallback, although the check just above has already called entry.isNotEmpty(). A null entry would have failed at that point, and an empty one stops with "Invalid Feed". By the time the mapping runs, the fallback can never apply, so a plain entry.map is enough. I leave the check itself alone, because its exception and message are behaviour that callers may depend on.

Nothing that a caller uses changes its shape: both toItem functions, getCreator and toNewsFeed keep their names, parameters and return types, and the two new functions are private. The evaluation order shifts a little, since the creator is now worked out before the title is converted, but these steps only read values, so I expect no visible effect. The header comment does need mending, because it credits each toItem with the title and date conversion that createArticle takes over.

Tests should pin the equivalence where the simplification could go wrong. For RSS, I would cover a null pubDate with a padded date, a blank pubDate beside a valid date, and credits of "None" and " none " with the other three creator fields null. For Atom, I would cover an empty updated with a published value, and one name listed as both author and contributor, which must appear once. One item of each format mapped with the same feed should also agree on every value taken from that feed. The title conversion goes through HtmlCompat, so these tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Converts parsed RSS and Atom feed responses into NewsFeed and Article entities for storage.
  * toNewsFeed takes the RSS path when a channel is present and the Atom path otherwise, and maps
- * each item or entry through toItem with the response's feed. Each toItem turns the title's HTML
- * into plain text, picks the first available link, date and creator fields, and converts the date
- * text to epoch milliseconds with getDateInMillis. The feed's name, url, source id, user agent,
- * subscription and categories are copied onto every Article.
+ * each item or entry through toItem with the response's feed. Each toItem picks the first available
+ * link, date and creator fields, and createArticle builds the Article from them for both formats: it
+ * turns the title's HTML into plain text, converts the date text to epoch milliseconds with
+ * getDateInMillis, and copies the feed's name, url, source id, user agent, subscription and
+ * categories onto every Article.
  */
 package com.zendedex.news.model.entities
 
@@ -34,12 +35,36 @@
     "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.3"
 
 fun AtomEntry.toItem(feed: Feed): Article {
-    val title = HtmlCompat.fromHtml(title?.trim().orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-    val link = link?.firstOrNull()?.href?.trim().orEmpty()
-    // The updated timestamp wins, and published is used only when updated is empty.
-    val publishDate = getDateInMillis(updated.ifEmpty { published }?.trim().orEmpty(), feed.name)
-    val description = content?.trim().orEmpty()
-    val creator = getCreator()
+    return createArticle(
+        feed = feed,
+        titleHtml = title.trimOrEmpty(),
+        link = link?.firstOrNull()?.href.trimOrEmpty(),
+        // The updated timestamp wins, and published is used only when updated is empty.
+        publishDateText = updated.ifEmpty { published }.trimOrEmpty(),
+        description = content.trimOrEmpty(),
+        creator = getCreator(),
+    )
+}
+
+/**
+ * Returns the trimmed text, or an empty string when there is none.
+ */
+private fun String?.trimOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * Builds the Article for an item of either format. The caller chooses the item's own fields;
+ * everything else is taken from the feed.
+ */
+private fun createArticle(
+    feed: Feed,
+    titleHtml: String,
+    link: String,
+    publishDateText: String,
+    description: String,
+    creator: String,
+): Article {
+    val title = HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    val publishDate = getDateInMillis(publishDateText, feed.name)
     val userAgent = feed.userAgent.orDefault(USER_AGENT)
 
     return Article(
@@ -50,33 +75,25 @@
 }
 
 fun AtomEntry.getCreator(): String {
-    val creators = mutableListOf<String>()
     // Names from authors and contributors go into one list, so a person listed in both appears
     // once after distinct.
-    author?.let { it.flatMapTo(creators) { it.name } }
-    contributor?.let { it.flatMapTo(creators) { it.name } }
+    val creators = author?.flatMap { it.name }.orEmpty() + contributor?.flatMap { it.name }.orEmpty()
     return creators.distinct().filterNotNull().joinToString(", ")
 }
 
 fun RssItem.toItem(feed: Feed): Article {
-    val title = HtmlCompat.fromHtml(getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-    val link = link?.trim().orEmpty()
-    // pubDate is preferred, and date is read only when pubDate is null; a blank pubDate is still
-    // used, which gives the default time.
-    val publishDateString = pubDate?.trim() ?: date?.trim().orEmpty()
-    val publishDate = getDateInMillis(publishDateString, feed.name)
-    val description = description.orDefault(getTitle())
-    // The first non-null of author, creator and source wins; credit is the last fallback and is
-    // skipped when it reads "none" in any letter case.
-    val creator = author?.trim() ?: creator?.trim() ?: source?.trim()
-    ?: credit?.takeIf { it.lowercase() != "none" }?.trim().orEmpty()
-    val userAgent = feed.userAgent.orDefault(USER_AGENT)
-
-    return Article(
-        link, title, publishDate, description, creator, feed.name, feed.url,
-        feed.sourceId, userAgent, feed.isGoogleNews, feed.url.startsWith("https://www.youtube.com/"),
-        feed.subscription,
-        feed.categories,
+    return createArticle(
+        feed = feed,
+        titleHtml = getTitle(),
+        link = link.trimOrEmpty(),
+        // pubDate is preferred, and date is read only when pubDate is null; a blank pubDate is
+        // still used, which gives the default time.
+        publishDateText = (pubDate ?: date).trimOrEmpty(),
+        description = description.orDefault(getTitle()),
+        // The first non-null of author, creator and source wins; credit is the last fallback and
+        // is skipped when it reads "none" in any letter case.
+        creator = (author ?: creator ?: source ?: credit?.takeIf { it.lowercase() != "none" })
+            .trimOrEmpty(),
     )
 }
 
@@ -135,13 +152,13 @@
         val items = channel.item?.map { it.toItem(feed) }.orEmpty()
         return NewsFeed(
             feed.url,
-            channel.title?.trim().orEmpty(),
+            channel.title.trimOrEmpty(),
             channel.description?.trim().orDefault(channel.title),
-            channel.link?.trim().orEmpty(),
+            channel.link.trimOrEmpty(),
             channel.image?.firstOrNull()?.toChannelImage()?.url,
-            channel.lastBuildDate?.trim().orEmpty(),
-            channel.pubDate?.trim().orEmpty(),
-            channel.copyright?.trim().orEmpty(),
+            channel.lastBuildDate.trimOrEmpty(),
+            channel.pubDate.trimOrEmpty(),
+            channel.copyright.trimOrEmpty(),
             items.toRealmList(),
             if (channel.ttl > 15) channel.ttl else ttlDefault
         )
@@ -150,7 +167,7 @@
     // A response with no channel and no entries fails here with an IllegalStateException.
     check(entry.isNotEmpty()) { "Invalid Feed" }
 
-    val items = entry?.map { it.toItem(feed) }.orEmpty()
+    val items = entry.map { it.toItem(feed) }
     return NewsFeed(
         feed.url,
         title,
